Unstarring a session on the starred list puts up a loading dialog until the request ends, so clearing several stars means waiting each time. A list refresh arriving meanwhile hides that dialog early and still shows the row. A contact removal the server refuses drops the row anyway, as if it had worked.

The row should vanish at once and stay hidden through refreshes while the request runs, even if the user opens a chat or leaves. If the request fails or a contact removal is refused, the row should return to its place with the existing failure tip, held until the user is back if the screen is stopped.

Today both unstar routes follow the same pattern. `deleteStarContact` and `deleteStarGroup` each subscribe on io, call `showLoading()` through `doOnSubscribe`, bind to the lifecycle, and wait. Only in `onComplete` do they copy `adapter.list`, remove the item, submit the copy and hide the dialog. Until the request ends, the row sits there behind a dialog, so someone clearing five stars goes through five waits.

The dialog is not reliable either. The live data observer handles type 2 by calling `hideTipsDialog()` and submitting whatever the model delivered. If such a list lands while an unstar is running, the unstar's dialog disappears although its request is still open, and the row is still present, ready to be unstarred a second time.

There is also a plain mistake in the contact route. Its `map` checks `r.isSuccess` before posting the event and removing the local contact, then passes `r` on. The observer's `onNext` is empty, and `onComplete` drops the row whatever `r` said. A refused removal therefore looks like a success: the local contact is kept, no tip appears, and the row is gone until a later refresh probably brings it back.

The cause behind all of this is that the adapter's list doubles as the state. There is no record of what the model last said, nor of which sessions are being unstarred. I want both: `latestSessions`, a copy of the model's last list, and `pendingUnstars`, the sessions with a running request. What the user sees is always the first without the second, and `submitVisibleSessions` is the one function that works it out.

With that in place, hiding a row means adding it to the pending list and submitting. Success means dropping it from both lists, which leaves the visible list as it was, so nothing needs submitting. Failure means dropping it from the pending list only, and the row comes back where the model has it. I never have to remember an index or reinsert anything.

Take a list of A, B and C where the user unstars contact B and a refresh with A, B, C arrives before the answer. Under the present lines the refresh hides the dialog and submits all three, and B goes only on completion. Under the new lines the list becomes A, C at the tap, the refresh stores A, B, C but still submits A, C, and success reduces the stored list to A, C as well.

Now let the server answer B's removal with a result whose `isSuccess` is false. Today the list ends as A, C with no tip. With the new code the contact route emits false, the observer notes it in `isRejected`, and completion goes to `onUnstarFailed`: B leaves the pending list, A, B, C is submitted, and the failure text appears. If a refresh has meanwhile delivered A, C, a failure does not bring B back, which is right, since the model no longer has it.

A smaller fix would be to keep the dialog and only check the result in `onNext`. That repairs the refusal but leaves the waiting and the clash with refreshes. Another would be to drop the row from `adapter.list` at the tap and put it back on failure. The next type 2 list would undo that, and two requests finishing close together would each copy a list that, if the adapter computes its differences in the background, may not yet reflect the other.

I match sessions by `sid` rather than by equality. A refresh probably produces fresh `IMSession` objects, and their equality may well depend on contents such as the last message. The sid is already what the code uses to look up the session type and the group, so it is the natural key. Comparing it through the stored sessions also means I need not state its type.

The lifecycle binding needs care. `compose(bindToLifecycle())` probably ends the stream when the activity pauses, and an ended stream reaches `onComplete`, which the present code reads as success. The blocking dialog made that hard to hit. Once the list stays usable, tapping a row to open a chat right after an unstar becomes ordinary, and it would cut the request short while the row looks settled. So the shared subscription is not bound at all. The cost is that the activity is held until the request ends, which I accept for one short call.

An answer can then arrive when the screen is stopped or destroyed. Success only touches two fields. Failure would show a tip, which is unsafe on a destroyed activity and easily missed on a stopped one. I therefore check that the lifecycle is at least STARTED; otherwise a flag is set and `onResume` shows the tip once when the user returns. Several failures while away give one tip, and a destroyed screen never shows it.

The two routes now only build their request and return an `Observable<Boolean>`, while `deleteStar` owns threads and outcome. For contacts, the event and the local removal stay inside `map`, above `subscribeOn`, so they still run off the main thread and only on success. For groups the old observer ignored the `ImResult`, and I keep completion as success by mapping to true: I don't know how that type reports a refusal, and guessing would be worse. A stream that completes without a value also still counts as success. `Result` and `ImResult` are then no longer named, so their imports go.

Some limits remain. A refresh read before the removal but delivered after success can still show the row briefly, as it can today; hiding settled sessions for longer risks hiding one the user stars again. If the screen is recreated mid-request, the new instance has no pending list and shows what the model gives. A null list from the model is still submitted as null. The home entrance opens this screen by class with a plain intent, so nothing changes for it.

Tests should pin the rules around the two lists. With A, B, C shown, unstarring B must submit A, C before any answer, and a type 2 list containing B must not bring it back while the request is open. A false contact result and an error must both restore A, B, C in order with the tip, and success must leave A, C. Two overlapping unstars, one failing, should restore only the failed one. A second tap on the same session must not start another request, and a failure while stopped must show its tip once, on resume.

@@ -4,8 +4,9 @@
  * StarSessionListModel.refreshData on every prepare, finish or reset event, and so does
  * pull-to-refresh. The model's live data then reaches liveDataObserver: type 1 shows loading on
  * the first load only, type 2 hides the dialog and submits the list, and type 3 only hides the
- * dialog. Unstarring takes the contact or group path by sid type, runs the request on the io
- * scheduler, and on completion drops the item from a copy of the adapter's list.
+ * dialog. Unstarring hides the row at once, takes the contact or group path by sid type and runs
+ * the request on the io scheduler. The row stays hidden through refreshes while the request runs,
+ * and comes back with a failure tip if the request does not succeed.
  */
 package com.drarezo.session.activity
 
@@ -28,14 +29,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.daimajia.swipe.SwipeLayout
 import com.gedc.waychat.R
-import com.drarezo.http.result.Result
 import com.drarezo.im.api.MIMClient
 import com.drarezo.im.api.listener.SessionLoaderListener
 import com.drarezo.im.api.loader.SessionLoader
 import com.drarezo.im.api.model.IMSession
 import com.drarezo.im.api.type.SessionFilterType
 import com.drarezo.im.api.type.SidType
-import com.drarezo.im.rest.ImResult
 import com.drarezo.muc.api.MucSdk
 import com.drarezo.session.adapter.StarSessionListAdapter
 import com.drarezo.session.adapter.holder.V5SessionAdapterHolder
@@ -68,6 +67,19 @@
      * pull-to-refresh header instead.
      */
     private var isFirstLoad = true
+    /**
+     * The last list the model delivered, less the sessions unstarred successfully since then.
+     */
+    private var latestSessions: List<IMSession>? = null
+    /**
+     * Sessions whose unstar request is still running. They are hidden from the list. Used on the
+     * main thread only.
+     */
+    private val pendingUnstars = mutableListOf<IMSession>()
+    /**
+     * Set when an unstar request fails while the screen is stopped; onResume then shows the tip.
+     */
+    private var hasUnshownUnstarFailure = false
     private val liveDataObserver = object : Observer<ModelReturnInfo<List<IMSession>>> {
         override fun onChanged(info: ModelReturnInfo<List<IMSession>>?) {
             // Runs for every emission, null included, so the refresh header always stops before
@@ -83,9 +95,10 @@
                     }
                     2 -> {
                         hideTipsDialog()
-                        // toMutableList hands the adapter a new list instead of the model's own
-                        // list.
-                        adapter.submitList(data?.toMutableList())
+                        // toMutableList keeps a copy instead of the model's own list. It may still
+                        // hold sessions that are being unstarred, so it is not submitted as it is.
+                        latestSessions = data?.toMutableList()
+                        submitVisibleSessions()
                     }
                     3 -> {
                         hideTipsDialog()
@@ -106,6 +119,14 @@
         // must be assigned before any refresh callback runs.
         viewModel = StarSessionListModel()
         viewModel.getLiveData().observe(this, liveDataObserver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasUnshownUnstarFailure) {
+            hasUnshownUnstarFailure = false
+            showUnstarFailedTip()
+        }
     }
 
     override fun setStatusBarColor(@ColorInt color: Int) {
@@ -198,6 +219,18 @@
         })
     }
 
+    /**
+     * Shows the model's last list without the sessions that are being unstarred.
+     */
+    private fun submitVisibleSessions() {
+        adapter.submitList(latestSessions?.filterNot { isUnstarPending(it) }?.toMutableList())
+    }
+
+    private fun isUnstarPending(session: IMSession): Boolean {
+        // Compared by sid, because a refresh may deliver a new object for the same session.
+        return pendingUnstars.any { it.sid == session.sid }
+    }
+
     private fun setListener() {
         // Each callback ignores the sessions it is given and asks the model to reload, so the
         // loader acts only as a change signal.
@@ -241,96 +274,104 @@
     }
 
     private fun deleteStar(item: IMSession) {
+        // A second tap can land before the row has left the screen; one request is enough.
+        if (isUnstarPending(item)) {
+            return
+        }
+        pendingUnstars.add(item)
+        submitVisibleSessions()
         // Any sid type other than CONTACT, including unknown ones, takes the group path.
-        if (ChatSessionManager.getInstance().getType(item.sid) == SidType.CONTACT) {
+        val request = if (ChatSessionManager.getInstance().getType(item.sid) == SidType.CONTACT) {
             //取消星标联系人功能
             deleteStarContact(item)
         } else {
             //取消群聊星标功能
             deleteStarGroup(item)
         }
-    }
-
-    private fun deleteStarContact(item: IMSession) {
+        // Not bound to the lifecycle: the row is already hidden, so the request has to run to its
+        // end even if the user opens a chat or leaves the screen meanwhile.
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : io.reactivex.Observer<Boolean> {
+                private var isRejected = false
+
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onNext(t: Boolean) {
+                    if (!t) {
+                        isRejected = true
+                    }
+                }
+
+                override fun onComplete() {
+                    if (isRejected) {
+                        onUnstarFailed(item)
+                    } else {
+                        onUnstarSucceeded(item)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    onUnstarFailed(item)
+                }
+            })
+    }
+
+    private fun onUnstarSucceeded(item: IMSession) {
+        // The row is hidden already, so the visible list does not change here.
+        latestSessions = latestSessions?.filterNot { it.sid == item.sid }
+        pendingUnstars.removeAll { it.sid == item.sid }
+    }
+
+    private fun onUnstarFailed(item: IMSession) {
+        // No longer pending, the row comes back at the place the model's list gives it.
+        pendingUnstars.removeAll { it.sid == item.sid }
+        submitVisibleSessions()
+        if ((this as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showUnstarFailedTip()
+        } else {
+            hasUnshownUnstarFailure = true
+        }
+    }
+
+    private fun showUnstarFailedTip() {
+        hideTipsDialog()
+        showTips(TipsDialogDelegate.TYPE_FAILED, getString(R.string.p_session_delete_todo_failed))
+    }
+
+    /**
+     * Builds the contact request; it emits whether the server accepted the removal.
+     */
+    private fun deleteStarContact(item: IMSession): Observable<Boolean> {
         //获取组织架构管理类
         val organization = Organization.getInstance(context)
         // Removes the session's contact, given by uid and appkey, from the current user's contact
         // list, using the SDK's own appKey and uid.
         val requestBody = organization.orgClient.removeContact(MucSdk.appKey(), MucSdk.uid(), item.uid, item.appkey)
-        // Because doOnSubscribe sits below subscribeOn, showLoading runs on the subscribing
-        // thread, which is the main thread here, while the request itself runs on io.
-        requestBody.subscribeOn(Schedulers.io())
-            .doOnSubscribe { showLoading() }
-            .compose(bindToLifecycle())
+        return requestBody
             .map { r ->
                 //移除成功
                 if (r.isSuccess) {
                     // These side effects run on the io thread and only when the result reports
-                    // success; the result passes on unchanged either way.
+                    // success; a refused removal only passes on false.
                     EventBus.getDefault().post(ContactChangeEvent.RemoveContactEvent())
                     //移除本地数据库
                     ContactBean.getInstance(context).removeContact(item.uid, item.appkey)
                 }
-                return@map r
-            }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.Observer<Result<*>> {
-                override fun onComplete() {
-                    // Removes the first element equal to item from a copy of the list, then
-                    // submits the copy.
-                    val newList = adapter.list.toMutableList()
-                    newList.remove(item)
-                    adapter.submitList(newList)
-                    hideTipsDialog()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: Result<*>) {
-                }
-
-                override fun onError(e: Throwable) {
-                    // On failure the list is left as it was, and a failure tip replaces the
-                    // loading dialog.
-                    hideTipsDialog()
-                    showTips(TipsDialogDelegate.TYPE_FAILED, getString(R.string.p_session_delete_todo_failed))
-                }
-            })
-    }
-
-    private fun deleteStarGroup(item: IMSession) {
+                return@map r.isSuccess
+            }
+    }
+
+    private fun deleteStarGroup(item: IMSession): Observable<Boolean> {
         // fromCallable does the group lookup on io, and concatMap turns the found team into the
         // removeCategory stream. A null from getTeam becomes an error, because RxJava 2 rejects
         // null values.
-        Observable.fromCallable { GroupManagerProvider.getInstance().getTeam(item.sid) }
+        return Observable.fromCallable { GroupManagerProvider.getInstance().getTeam(item.sid) }
             .concatMap { t -> GroupManagerProvider.getInstance().removeCategory(t) }
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { showLoading() }
-            .compose(bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.Observer<ImResult<*>> {
-                // Runs only after removeCategory's stream completes, then drops the row just as
-                // the contact path does.
-                override fun onComplete() {
-                    val newList = adapter.list.toMutableList()
-                    newList.remove(item)
-                    adapter.submitList(newList)
-                    hideTipsDialog()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: ImResult<*>) {
-                }
-
-                // Errors from either the lookup or the removal end here, and the list stays
-                // unchanged.
-                override fun onError(e: Throwable) {
-                    hideTipsDialog()
-                    showTips(TipsDialogDelegate.TYPE_FAILED, getString(R.string.p_session_delete_todo_failed))
-                }
-            })
+            // The result itself is not inspected: a stream that completes counts as success, and
+            // errors from either the lookup or the removal count as failure.
+            .map { true }
     }
 
     private fun onItemClick(session: IMSession) {
